The CCRX project model declares a placeholder key for each option, but nothing says which keys belong together. Code that wants to walk every option of a settings page, or to tell an option placeholder from an ordinary map key, has to copy the constants by hand and then falls behind when a key is added. The model should offer the complete keys of page 2, page 3 and page 4, and of all its options together, in a stable order that callers cannot alter. Existing keys, their values and the saved project data must stay as they are.

The class is mostly a catalogue of string constants. Keys wrapped in '#', such as "#DENORMALIZED_NUMBER#", are placeholder tokens for option values, and bare-text constants are ordinary map keys or values. Today that distinction lives only in a comment at the top. The grouping by settings page lives only in region markers such as the one that closes the Page3 options. A reader can follow both, but code can use neither.

The need follows from that. Anything that wants to treat a page as a whole, for instance to check that every option of page 3 has a value, has to spell out the six constants itself. When a seventh is declared, the new constant compiles, the copied list compiles, and the two silently disagree. The place that declares the keys is the only one that naturally knows the full set, so the grouping belongs here.

The constant names do not carry the grouping reliably either. Page 2 mixes RXC_KEY_PAGE2_ names with KEY_USE_TRY and KEY_ROUND, and page 4 mixes RXC_KEY_PAGE4_ names with a run of HEADER_KEY_ names. Selecting by prefix, through reflection or otherwise, would miss those members. It would also turn a naming habit into behaviour. I prefer to write the membership down once, next to the declarations it describes.

A test on the shape of the string, a '#' at both ends, is the other tempting shortcut. It would accept any text of that form, including a misspelt key that no option owns, and it could not say which page a key belongs to. Membership in an explicit collection answers both questions. It also leaves the odd spellings alone: "#WIDTH_DIVEGENCE#" is the real key and is listed through its constant, so nobody has to retype it.

So each of the three page regions gets a list at its end: PAGE2_OPTION_KEYS with twelve entries, PAGE3_OPTION_KEYS with six and PAGE4_OPTION_KEYS with eighteen. A fourth collection, OPTION_KEYS, holds all placeholders of this class. It starts with the denormalized number key, continues with the three pages, and ends with the eleven keys that have no page: stack, heap, definition files, hardware setup, endian and device. That makes forty-eight in total.

The pages are lists because the question there is what to walk and in which order, and declaration order is the obvious answer. The complete collection is a set because the likely question is whether a given string is one of ours. I back it with a LinkedHashSet so that it also iterates predictably. All four are wrapped as unmodifiable, since they are public and shared; a caller that tries to add or remove gets an UnsupportedOperationException instead of changing the catalogue for everyone else.

Take two inputs. For "#WCTYPE_C99#", the present class offers only the constant RXC_KEY_PAGE4_WCTYPE_C99 to compare against, so a caller without its own list cannot establish that the string is an option of page 4. With the new collections, both PAGE4_OPTION_KEYS and OPTION_KEYS contain it, and it is the last entry of the page list. For "FREE_RTOS_VERSION", which is a bare map key, OPTION_KEYS.contains gives false, which matches the rule in the comment. Passing null also gives false, because a LinkedHashSet accepts the lookup.

Some constants stay out on purpose. The endian display texts are values of an option and not keys, so only ENDIAN itself is listed. IO_STREAM is used to look up an entry in the store value page, but it is one of the bare-text keys, so it does not belong among the placeholders either. Mixing the two kinds would destroy the one distinction that OPTION_KEYS is there to express.

The class carries XmlRootElement, so I have to be careful about what it exposes. A public getter and setter pair, or a public instance field, would become part of the bound XML by default. Static fields do not take part in that binding, so static collections leave the saved form untouched. This is also why I do not offer the groups through instance accessors. The keys do not depend on a particular model object anyway, and both constructors keep working exactly as they do now.

Initialisation order deserves a look. The string constants are compile-time constants and are safe to use anywhere, but the lists are built when the class is initialised, in textual order. The static block that fills OPTION_KEYS therefore has to come after the three page lists, and it does, sitting just ahead of the constructors. If someone later moves it above them, the compiler rejects the forward reference, so that mistake cannot slip through unnoticed.

What remains is discipline when a key is added. The declaration and the list are still two steps, though now they sit in the same region of the same class. I extend the comment that explains the '#' convention to say that a new placeholder key also belongs in the list of its page, or in OPTION_KEYS when it has no page. I considered an enum that owns the keys, which would make the two steps one. But the public string constants are referenced by name elsewhere, so they would have to remain beside it, and that is far more machinery than this need justifies.

A test can close the remaining gap cheaply. It should reflect over the public static String fields that this class declares, keep those whose value starts and ends with '#', and require that exact set to equal OPTION_KEYS. It should also check that every page list is contained in OPTION_KEYS, that no key sits in two pages, and that modifying any of the collections is refused. One assertion on order, with "#PATCH_CODE#" first and "#ADDRESS_REGISTER#" last on page 3, pins the declaration order that callers may come to rely on.

@@ -2,6 +2,12 @@
 
 import com.velrator.cdt.managedbuild.core.projectgenerator.IManagedBuildProjectGenerationModel;
 import com.velrator.cdt.managedbuild.velrator.core.AbstractVelratorTCProjectGenerationModel;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -14,7 +20,8 @@
 public class CCRXProjectGenerationModel extends AbstractVelratorTCProjectGenerationModel {
 	/**
 	 * Keys wrapped in '#' are placeholder tokens for option values; the bare-text constants below
-	 * are ordinary map keys or values.
+	 * are ordinary map keys or values. A new placeholder key also belongs in the option key list of
+	 * its page, or in OPTION_KEYS when it has no page.
 	 */
 	public static final String KEY_DENORMALIZED_NUMBER = "#DENORMALIZED_NUMBER#"; //$NON-NLS-1$
 	// #endregion Common options
@@ -48,6 +55,23 @@
 	 */
 	public static final String RXC_KEY_PAGE2_WIDTH_DIVEGENCE = "#WIDTH_DIVEGENCE#"; //$NON-NLS-1$
 	// #endregion CCRX CCRX section
+
+	/**
+	 * All option keys of page 2, in declaration order; unmodifiable.
+	 */
+	public static final List<String> PAGE2_OPTION_KEYS = Collections.unmodifiableList(Arrays.asList(
+			RXC_KEY_PAGE2_REPLACE_INT_SHORT,
+			RXC_KEY_PAGE2_ENUM_SIZE_SMALLEST,
+			RXC_KEY_PAGE2_PACK_STRUCTURES,
+			KEY_USE_TRY,
+			RXC_KEY_PAGE2_USE_DYNAMIC_CAST,
+			RXC_KEY_PAGE2_SAVE_ACC,
+			KEY_ROUND,
+			RXC_KEY_PAGE2_DOUBLE_PRECISION,
+			RXC_KEY_PAGE2_CHAR_SIGN,
+			RXC_KEY_PAGE2_BITFIELD_SIGN,
+			RXC_KEY_PAGE2_ALLOC_LOWER_BIT,
+			RXC_KEY_PAGE2_WIDTH_DIVEGENCE));
 	// #endregion Page2 options
 	// #region Page3 options
 	// #region CCRX
@@ -58,6 +82,17 @@
 	public static final String RXC_KEY_PAGE3_ADDRESS = "#ADDRESS#"; //$NON-NLS-1$
 	public static final String RXC_KEY_PAGE3_ADDRESS_REGISTER = "#ADDRESS_REGISTER#"; //$NON-NLS-1$
 	// #endregion CCRX
+
+	/**
+	 * All option keys of page 3, in declaration order; unmodifiable.
+	 */
+	public static final List<String> PAGE3_OPTION_KEYS = Collections.unmodifiableList(Arrays.asList(
+			RXC_KEY_PAGE3_PATCH_CODE,
+			RXC_KEY_PAGE3_FAST_INTRPT_REGISTER,
+			RXC_KEY_PAGE3_ROM,
+			RXC_KEY_PAGE3_RAM,
+			RXC_KEY_PAGE3_ADDRESS,
+			RXC_KEY_PAGE3_ADDRESS_REGISTER));
 	// #endregion Page3 options
 
 	// #region Page4 options
@@ -81,6 +116,29 @@
 	public static final String RXC_KEY_PAGE4_WCHAR_C99 = "#WCHAR_C99#"; //$NON-NLS-1$
 	public static final String RXC_KEY_PAGE4_WCTYPE_C99 = "#WCTYPE_C99#"; //$NON-NLS-1$
 	// #endregion CCRX
+
+	/**
+	 * All option keys of page 4, in declaration order; unmodifiable.
+	 */
+	public static final List<String> PAGE4_OPTION_KEYS = Collections.unmodifiableList(Arrays.asList(
+			RXC_KEY_PAGE4_LIBRARY_CONFIG,
+			HEADER_KEY_RUNTIME,
+			HEADER_KEY_CTYPE,
+			HEADER_KEY_MATH,
+			HEADER_KEY_MATHF,
+			HEADER_KEY_STDARG,
+			HEADER_KEY_STDIO,
+			HEADER_KEY_STDLIB,
+			HEADER_KEY_STRING,
+			HEADER_KEY_IOS_EC,
+			HEADER_KEY_NEW_EC,
+			HEADER_KEY_COMPLEX_EC,
+			HEADER_KEY_STRING_EC,
+			RXC_KEY_PAGE4_COMPLEX_C99,
+			RXC_KEY_PAGE4_FENV_C99,
+			RXC_KEY_PAGE4_INTTYPES_C99,
+			RXC_KEY_PAGE4_WCHAR_C99,
+			RXC_KEY_PAGE4_WCTYPE_C99));
 	// #endregion Page4 options
 
 	// #region Stack options
@@ -135,6 +193,27 @@
 	// #endregion
 	
 	/**
+	 * All placeholder keys declared in this class: the common key, the pages in order, then the keys
+	 * without a page. Bare-text map keys and display values are not included. Unmodifiable.
+	 */
+	public static final Set<String> OPTION_KEYS;
+
+	static {
+		final Set<String> keys = new LinkedHashSet<>();
+		keys.add(KEY_DENORMALIZED_NUMBER);
+		keys.addAll(PAGE2_OPTION_KEYS);
+		keys.addAll(PAGE3_OPTION_KEYS);
+		keys.addAll(PAGE4_OPTION_KEYS);
+		keys.addAll(Arrays.asList(
+				USE_USER_STACK, STACK_SIZE_KEY, INTERRUPT_STACK_SIZE,
+				USE_HEAP_MEMORY, HEAP_SIZE,
+				VECTOR_DEF_FILES, IO_REG_DEF_FILES,
+				GENERATE_HW_SETUP, CONFIGURATION,
+				ENDIAN, DEVICE));
+		OPTION_KEYS = Collections.unmodifiableSet(keys);
+	}
+
+	/**
 	 * Instantiates a new CCRX project generation model.
 	 */
 	public CCRXProjectGenerationModel(final IManagedBuildProjectGenerationModel.@NonNull Endian defaultEndian,
